The cart translations carry a general installment alert text and separate ones for the x4, x6 and x12 plans, but nothing connects a plan to its text. A screen that knows the number of installments has to choose the property itself and handle a missing or blank value.

Given a number of installments, callers should get that plan's text, or the general text if the plan has none to display, or null if neither is usable. For several plans, they should get each applicable text once, in order. Existing properties, getters and JSON keys must behave as they do today.

The class holds one general installment alert text and three more for the x4, x6 and x12 plans. The KDoc above the general one says that these are separate keys and that each stays null unless its own key is present. That describes the JSON accurately, but it leaves the choice between the four texts to whoever displays them. Nothing in these lines takes a number of installments and answers with a text.

The function forms near the end do not help either. The one for the alert text returns the general property unchanged, and it has no counterpart for the x4, x6 or x12 texts. A screen that wants a plan's own wording therefore has to read the plan property, test it, and then fall back to the general one. The data binding code already tests the general text for null and blank before it uses it, and otherwise moves on to the free text. Repeating such tests for four properties in each screen invites small differences between screens.

I put the choice in this class, because the mapping from plan to text depends only on properties declared here. The main function is installmentAlertText, which takes a nullable Int and returns a nullable String. The number is nullable because a caller may not know the plan yet, and in that case the general text is the sensible answer. An x4 text probably belongs to a plan paid in four installments, and I read x6 and x12 in the same way.

The obvious alternative is to let the plan properties fall back inside their own getters. I reject it because those properties would then stop reporting what the JSON contained. The existing KDoc promises that each stays null unless its key is present, and a caller may use that null to decide whether to show anything. Another option is to give the existing general getter a parameter, but its callers invoke it without arguments and should keep getting the general value, so a separate function is clearer.

Blank values need a decision as well as null ones. Gson stores an empty or whitespace string as it arrives, so a null test alone would let a blank plan text hide a perfectly good general text. The data binding code already treats a blank general text as absent, and I follow the same rule for all four texts. The result is then either a text worth displaying or null, and a caller needs only a null check.

Take a general text of "Pay in parts", an x4 text of "Pay in 4 parts", no key for x6 and an x12 value of two spaces. Today the general getter returns "Pay in parts" whatever the plan is, while the x6 property is null and the x12 property is two spaces. With the new function, 4 gives "Pay in 4 parts", and both 6 and 12 give "Pay in parts". A plan of 3 installments, which has no property of its own, also gives "Pay in parts", and so does null.

If the general text is missing too, the outcome depends only on the plan text. With the same x4 value and a null general text, 4 still gives "Pay in 4 parts", whereas 6 gives null. I do not fall back further to the free text. The data binding code makes that step itself, and it is a decision about what a particular view shows, not about which alert text fits a plan.

A cart can probably hold products with different plans, so I also add installmentAlertTexts, which takes the numbers of installments and returns a list. It asks the single-plan function for each number, drops the nulls and removes repeated texts. With the example values, the numbers 4, 6 and 12 give "Pay in 4 parts" followed by "Pay in parts". Without the last step the general text would appear twice, because both 6 and 12 fall back to it. An empty input gives an empty list, and the order follows the first occurrence of each text.

The lookup from number to property sits in a private planAlertText with a when expression. Its else branch returns null, which covers both an unknown number and a null one, so the fallback is written only once. The values 4, 6 and 12 become named private constants in a companion object. I keep them private because callers are expected to pass the number they already have, and public constants would be one more thing to support.

Gson works on fields, so I have to make sure that the additions do not become part of the JSON. The two public functions and the private lookup create no fields. The companion object and its constants compile to static fields, which Gson excludes under its default settings. They also carry no Expose annotation, so an instance built to exclude fields without it ignores them too. All SerializedName strings keep their spelling.

The JVM signatures deserve a check, since this class already needs JvmName to avoid clashes between property getters and functions. The new functions do not start with get and they take a parameter, so they collide with neither the getters nor the renamed functions. The header comment describes the three trailing functions as returning their properties' values. That remains true, but the class now also has functions that choose between properties, so the header should say so. The KDoc on the alert texts should point to the choice as well.

A test should fill the object through Gson and pin down a present plan text, an absent one, a blank one, an unknown number and null. It should also check that the result is null when the general text is blank and the plan has nothing to display. For the list function I want the order, the removal of repeats and the empty input covered. Finally, one assertion should confirm that the x6 property itself is still null after a lookup for 6, so that the fallback never leaks into the stored values.

@@ -4,6 +4,8 @@
  * null when its key is absent, so callers must handle null. Each field carries Expose, which only
  * has an effect when the Gson instance is built to exclude fields without it. The three trailing
  * functions return the same values as their properties, for callers that invoke them as methods.
+ * The installment functions before them choose between several properties instead: they return the
+ * text of a plan when it can be displayed, and the general text otherwise.
  */
 package com.daldefen.kz.models
 
@@ -73,7 +75,8 @@
 
     /**
      * The general and x4, x6 and x12 alert texts are separate keys, and each stays null unless its
-     * own key is present.
+     * own key is present. The properties never stand in for one another; installmentAlertText makes
+     * that choice for a given number of installments.
      */
     @SerializedName("zoodpayInstallmentAlertText")
     @Expose
@@ -87,6 +90,11 @@
     @Expose
     var installmentWithDownPaymentPopupContent: String? = null
 
+    /**
+     * The x4, x6 and x12 texts each belong to the plan with that many installments. A caller that
+     * has the number of installments can use installmentAlertText, which also covers a plan whose
+     * text is null or blank here.
+     */
     @SerializedName("zoodpayX4InstallmentAlertText")
     @Expose
     var zoodpayX4InstallmentAlertText: String? = null
@@ -100,6 +108,40 @@
     var zoodpayX12InstallmentAlertText: String? = null
 
 
+    /**
+     * Returns the alert text to display for a plan with this many installments.
+     *
+     * The text of the plan itself comes first. The general text is used when the plan has no
+     * property here, when its key is absent from the JSON, or when its value is blank. The result
+     * is null, and never blank, when the general text cannot be displayed either.
+     *
+     * @param installments the number of installments, or null when it is not known
+     */
+    fun installmentAlertText(installments: Int?): String? =
+        planAlertText(installments)?.takeIf { it.isNotBlank() }
+            ?: zoodpayInstallmentAlertText?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the alert texts to display when several plans apply at once.
+     *
+     * Each text appears once, at the place of the first plan that needs it, so plans that share
+     * the general text do not repeat it. The list is empty when there is nothing to display.
+     *
+     * @param plans the number of installments of each plan, in display order
+     */
+    fun installmentAlertTexts(plans: Iterable<Int>): List<String> =
+        plans.mapNotNull { installmentAlertText(it) }.distinct()
+
+    /**
+     * The value of the plan's own property as Gson left it, or null for a plan without one.
+     */
+    private fun planAlertText(installments: Int?): String? = when (installments) {
+        INSTALLMENTS_X4 -> zoodpayX4InstallmentAlertText
+        INSTALLMENTS_X6 -> zoodpayX6InstallmentAlertText
+        INSTALLMENTS_X12 -> zoodpayX12InstallmentAlertText
+        else -> null
+    }
+
     // Other forms of members above, for the callers that use them so.
     @JvmName("getZoodpayInstallmentAlertTextFun")
     fun getZoodpayInstallmentAlertText() = zoodpayInstallmentAlertText
@@ -111,4 +153,14 @@
     fun getFreeText() = freeText
     @JvmName("getSelectProductTextFun")
     fun getSelectProductText() = selectProductText
+
+    /**
+     * The numbers of installments that have an alert text of their own. These compile to static
+     * fields, which Gson excludes by default, so they are not part of the JSON.
+     */
+    private companion object {
+        const val INSTALLMENTS_X4 = 4
+        const val INSTALLMENTS_X6 = 6
+        const val INSTALLMENTS_X12 = 12
+    }
 }
